The service description handler spells out the same XML-writing steps twice in two places. Pages and books each have their own copy of the code that places a description in the response, and custom window states and custom modes each have their own copy of the loop that writes a name and its description. A fix to one copy can easily miss the other, and consumers would then see inconsistent output. Each of these steps should exist once. The response must stay exactly as it is now: same elements, attributes, text and order.

Two pairs of near-identical code stand out here. The page loop and the book loop both create an "extensions" element, turn a description document into a DOM node with XML_OPTIONS, unwrap it when it is a Document, import it into the response document and append it. The setCustomWindowStates and setCustomModes methods both fetch a list from PortletRepository and write one element per name, with an itemName attribute and a localized description.

The copies differ only in small things. In the first pair it is the type of the document and the variable names. In the second pair it is the repository getter and the element name, "customWindowStateDescriptions" against "customModeDescriptions". Everything else is the same call with the same arguments, so I am not joining things that merely look similar.

The page and book copy worries me more, because it holds a DOM rule that is easy to get wrong. A node belonging to another document cannot simply be appended, and a whole Document has to be reduced to its root element first. At present the comment explaining this sits only in the page loop, while the book loop repeats the steps with no explanation beyond saying that it works like the pages. Someone changing one loop has to remember the other.

For that pair I want a private method that takes the service description element and a plain DOM Node. Each loop keeps its own newDomNode(XML_OPTIONS) call and passes the result on. Taking a Node rather than a page or book document means the method depends on neither type, and needs no common supertype or extra import. The explanation of unwrapping and importing moves to the one place where the work happens, and covers both callers.

For the second pair I want a private method that takes the parent element, the child element name, the list of names and the locale. The two existing methods stay as thin wrappers that state which list goes with which element name. I could drop the wrappers and call the shared method directly from whatever uses them, but that would spread the element names and repository getters into the calling code for no gain. It would also throw away two descriptive method names.

I also consider going further and merging both pairs into one general writer. That would be a mistake. One pair copies a prepared node tree and the other builds an attribute and a text description, so a common method would need switches or callbacks that are harder to read than the duplication. Two small methods with one job each are the right size.

There is one ordering detail with pages and books. Today the "extensions" element is created first and newDomNode is called afterwards. With the conversion passed as an argument, newDomNode runs before the element is created. When conversion succeeds, the resulting tree is the same, since producing a standalone node does not depend on the response element. If conversion throws, the loop is abandoned in both versions, and the only difference is that no empty "extensions" element has been attached to the abandoned description by then. I accept that.

For the names, I keep the order exactly. The list is raw and each entry is cast to String after its element has been added, so a non-String entry still throws ClassCastException at the same point. I leave the parameter as a raw List to match the present local variables. Tightening it to a list of strings would rest on what the repository getters declare, which would still have to be checked and is a separate matter. An empty list still writes nothing, because the loop body never runs.

Take a locale of "en" and a single custom window state named "solo". Today the loop adds one customWindowStateDescriptions element, sets itemName to "solo", adds a description child and calls setLocalizedText with "en" and "solo". With the shared method, the element name arrives as the string "customWindowStateDescriptions" and the same calls follow in the same order. A custom mode named "print" likewise gives one customModeDescriptions element with itemName "print", before and after.

For the other pair, suppose a page's newDomNode returns a Document whose root element is P, and a book's returns an element B directly. Today the page loop replaces the Document with P, imports a deep copy and appends it under its own "extensions" element, while the book loop skips the unwrapping and imports B. Under the shared method the instanceof check makes the same two choices. The result is again one "extensions" element holding a copy of P, followed by one holding a copy of B, because the page loop still runs ahead of the book loop.

Nothing outside the class should notice. The producer endpoint refers to this handler by its class literal, and neither of the new methods is public or protected, so that reference keeps compiling and gets the same class. The signatures of setCustomWindowStates and setCustomModes do not move either, so whatever calls them inside the class needs no attention. The comment above setCustomWindowStates also remains true, since the raw list and the cast are still part of what happens when it is called.

A test should pin the output rather than the helpers. I would compare the children written for two window states and two modes, checking element names, itemName values, descriptions and order. For extensions, I would feed one description that yields a Document and one that yields a bare element, then assert that each lands in its own "extensions" element, that the appended node belongs to the response document, and that pages precede books. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -493,35 +493,32 @@
 
             //add pages
             for (PageDescriptionDocument page : offeredPages) {
-                Element extension = DomUtils.addChildElement(serviceDescription, "extensions");
-                // newDomNode may return a whole Document, so its root element is taken. importNode
-                // then deep-copies the node into the response document, because DOM appendChild
-                // refuses a node owned by another document.
-                Node pageNode = page.newDomNode(XML_OPTIONS);
-
-                if (pageNode instanceof Document) {
-                    Document pageDocument = (Document) pageNode;
-                    pageNode = pageDocument.getDocumentElement();
-                }
-                pageNode = extension.getOwnerDocument().importNode(pageNode, true);
-                extension.appendChild(pageNode);
+                appendExtension(serviceDescription, page.newDomNode(XML_OPTIONS));
             }
 
             //add books
             for (BookDescriptionDocument book : offeredBooks) {
                 // Books are added the same way as pages, each in its own "extensions" element
                 // after all pages.
-                Element extension = DomUtils.addChildElement(serviceDescription, "extensions");
-                Node bookNode = book.newDomNode(XML_OPTIONS);
-                if (bookNode instanceof Document) {
-                    Document bookDocument = (Document) bookNode;
-                    bookNode = bookDocument.getDocumentElement();
-                }
-
-                bookNode = extension.getOwnerDocument().importNode(bookNode, true);
-                extension.appendChild(bookNode);
-            }
-        }
+                appendExtension(serviceDescription, book.newDomNode(XML_OPTIONS));
+            }
+        }
+    }
+
+    /**
+     * Adds one "extensions" element to the service description and puts a copy of the given page
+     * or book description node in it.
+     */
+    private void appendExtension(Element serviceDescription, Node descriptionNode) {
+        Element extension = DomUtils.addChildElement(serviceDescription, "extensions");
+        // newDomNode may return a whole Document, so its root element is taken. importNode then
+        // deep-copies the node into the response document, because DOM appendChild refuses a node
+        // owned by another document.
+        Node content = descriptionNode;
+        if (content instanceof Document) {
+            content = ((Document) content).getDocumentElement();
+        }
+        extension.appendChild(extension.getOwnerDocument().importNode(content, true));
     }
 
     /**
@@ -553,26 +550,24 @@
      * The list is raw, so an entry that is not a String throws ClassCastException.
      */
     private void setCustomWindowStates(Element serviceDescription, String locale) {
-        PortletRepository repository = PortletRepository.getInstance();
-        List customWindowStates = repository.getCustomWindowStates();
-        for (Object customWindowState : customWindowStates) {
-            Element element = DomUtils.addChildElement(serviceDescription, "customWindowStateDescriptions");
-            String name = (String) customWindowState;
-            DomUtils.addAttribute(element, "itemName", name);
-            Element description = DomUtils.addChildElement(element, "description");
-            DomUtils.setLocalizedText(description, locale, name);
-        }
+        setCustomItemDescriptions(serviceDescription, "customWindowStateDescriptions", PortletRepository.getInstance().getCustomWindowStates(), locale);
     }
 
     /**
      * Works the same way as setCustomWindowStates, but for custom portlet modes.
      */
     private void setCustomModes(Element serviceDescription, String locale) {
-        PortletRepository repository = PortletRepository.getInstance();
-        List customModes = repository.getCustomModes();
-        for (Object customMode : customModes) {
-            Element element = DomUtils.addChildElement(serviceDescription, "customModeDescriptions");
-            String name = (String) customMode;
+        setCustomItemDescriptions(serviceDescription, "customModeDescriptions", PortletRepository.getInstance().getCustomModes(), locale);
+    }
+
+    /**
+     * Writes one element with the given name for each custom item, in list order. The item's name
+     * is used as both the itemName attribute and the localized description.
+     */
+    private void setCustomItemDescriptions(Element serviceDescription, String elementName, List itemNames, String locale) {
+        for (Object itemName : itemNames) {
+            Element element = DomUtils.addChildElement(serviceDescription, elementName);
+            String name = (String) itemName;
             DomUtils.addAttribute(element, "itemName", name);
             Element description = DomUtils.addChildElement(element, "description");
             DomUtils.setLocalizedText(description, locale, name);
